The code that builds the product option tree and turns its selections into a cart option is harder to follow than it needs to be. Whether a series entry is a group or a leaf gets decided several times for one choice, a title and its choices are put together in two separate places, and selections are found with mutable variables and nested loops. Simplify this so that each rule is stated once and a later change cannot update only half of it. The option tree, the initial selection and the cart values must all stay exactly as they are today.

The main weakness is in `toProductDetailOptionChoose`. For every `ResultProductDetail` it has to know whether the entry is a group, meaning that `productSeriesTitle` has text, or a leaf tied to one product. It computes `isChooseTitle` for that purpose, uses it for `isChoose` and again for `chooseData`, and then ignores it for `chooseChild`, where it tests `productSeriesTitle.isNullOrEmpty()` afresh and with the opposite sense.

These three conditionals agree today, but nothing ties them together. If someone changed the meaning of a group in `isChooseTitle` only, a choice could end up with both `chooseData` and `chooseChild` set, or with neither. A reader also has to combine three separate `if` expressions mentally to learn what a leaf looks like, although the answer is short: its own code decides the selection, it carries the product, and it has no child.

I want one `if` on the title, with a complete `DetailOptionChoose` in each branch. The leaf branch passes `productDetail` as `chooseData` and null as `chooseChild`. The group branch passes null as `chooseData` and a nested option as `chooseChild`. The cost is that `type`, `chooseText` and `chooseAttribute` are passed in both branches. I accept that because these are plain references to values already computed above the branch, whereas the repeated thing I am getting rid of is a decision.

I considered keeping a single constructor call and merely reusing `isChooseTitle` for `chooseChild`. That would be a smaller change, and it would remove the second test of the title, but the reader would still have to follow three conditionals for one question. Separate leaf and group functions would also work, but they would need the three shared values passed in or computed twice, which is more structure than this mapping deserves.

The second repetition is the construction of `RSProductDetailOptionData`. `toProductDetailOption` builds it from the series title and `productSeriesItemList`, and the group case builds it from the entry title and `productSeriesChild`. Both turn a null title into an empty string, both map a nullable list with the same `productCode`, and both fall back to an empty list. That is one rule for one level of the tree, so I put it in a private function, `createProductDetailOptionData`, and call it from both places. The comment about a null item list moves there too, because it then applies to both levels.

This function and `toProductDetailOptionChoose` call each other, so the recursion has one more step per level than before. The depth still follows the nesting of the data, and both functions declare their return types, which Kotlin needs for mutually recursive functions. The arguments are nullable in the new signature, so the null handling sits inside the function and neither call site has to repeat `orEmpty()`.

There is one tempting shortcut that I must avoid. Once the nested option is built, it looks as if a group could be marked selected when any of its built children has `isSelected` set. That is a different rule. Today a group is selected only when the code of a direct child equals `productCode`, whereas a child that is itself a group gets `isSelected` from its own children. With a match two levels down, the shortcut would select the outer group, which currently stays unselected. So the group branch keeps calling `findOptionChild` on the raw `productSeriesChild`, with `?: false` for a null list.

As an example, take an entry whose title is "Size", whose own code is "P1" and whose children have the codes "P1-S" and "P1-M", with `productCode` equal to "P1-M". At present `isChooseTitle` is true, `isChoose` comes from `findOptionChild` and is true, `chooseData` is null, and `chooseChild` has the title "Size" and two choices, the second of them selected. Under the new lines the title is not empty, so the group branch runs and produces the same four results. If `productCode` is "P1" instead, the group is unselected both before and after, because a group's own code is never compared when its own selection is decided.

`findOptionChild` itself is a hand-written `any`. It starts with `found` as false, sets it to true on a match and continues through the remaining elements. Replacing the body with `any` gives the same Boolean, including false for an empty list, and stops at the first match. I keep the function and its name, since its documented contract still holds and the group branch reads well with it.

In `toCartOptionData`, two mutable variables are overwritten inside a `for`, a `let`, a `forEach` and an `if`. The rule hidden in there is that the last selected second-level choice wins, and that the title always comes from the same group as the text. I express this by finding the last child option that contains a selected choice, as `selectedChild`, and then reading both its title and its last selected text. The pairing of title and text then follows from the structure instead of from two assignments standing next to each other.

Two details decide whether that is equivalent. First, the group must be the last one that has a selection, not simply the last one, since a later group with nothing selected does not overwrite anything today. Second, inside that group the text must come from `findLast` and not from `find`, because the present loop keeps overwriting `childText`. If no group has a selection, `selectedChild` is null and both child fields are null, just as the untouched variables are now.

Suppose the first top-level choice has a "Size" option with "S" selected, the second has a "Length" option with both "30" and "32" selected, and the third has a "Fit" option with nothing selected. The present loop sets the title and text to "Size" and "S", then to "Length" and "30", then to "Length" and "32", and leaves them alone for "Fit". The new lines skip "Fit", settle on "Length" and read "32" from it. `attrValue` still uses `find`, so it remains the first selected top-level choice, and I deliberately do not align it with the child rule.

The trailing `toList()` after `map` can go as well. `map` already returns a new list, so the extra call only copies it, and the declared return type is still `List<DetailOptionChoose>`. The public signatures of `toProductDetailOption` and `toCartOptionData` do not change, so callers should need no adjustment.

Tests should go through those two public functions. For the tree, they should pin a leaf that matches, a group matched by a direct child, a group whose match lies two levels down and which stays unselected, an empty title treated like a null one, and a null `productSeriesChild` giving an unselected group with no choices. For the cart, they should pin the three-group example above, the case with no selected child, and the contrast between the first top-level selection and the last child selection.

@@ -15,10 +15,10 @@
 fun ProductSeries.toProductDetailOption(
     productCode: String,
 ): RSProductDetailOptionData {
-    // A null item list gives an empty choice list.
-    return RSProductDetailOptionData(
-        title = this.productSeriesTitle.orEmpty(),
-        optionChoose = this.productSeriesItemList?.toProductDetailOptionChoose(productCode).orEmpty()
+    return createProductDetailOptionData(
+        title = this.productSeriesTitle,
+        itemList = this.productSeriesItemList,
+        productCode = productCode
     )
 }
 
@@ -28,28 +28,33 @@
  */
 fun RSProductDetailOptionData.toCartOptionData(): CartItemOption {
 
-    // the last selected second-level choice wins
-    var childTitle: String? = null
-    var childText: String? = null
-    // For example, if sizes under two different top choices are both selected, the later group's
-    // title and text are kept.
-    for (choose in this.optionChoose) {
-        choose.chooseChild?.let { childProductDetailOptionData ->
-            childProductDetailOptionData.optionChoose.forEach { childChoose ->
-                if (childChoose.isSelected) {
-                    childTitle = childProductDetailOptionData.title
-                    childText = childChoose.chooseText
-                }
-            }
-        }
-    }
+    // The last selected second-level choice wins. For example, if sizes under two different top
+    // choices are both selected, the later group's title and text are kept.
+    val selectedChild = this.optionChoose
+        .mapNotNull { it.chooseChild }
+        .lastOrNull { childOption -> childOption.optionChoose.any { it.isSelected } }
 
 
     return CartItemOption(
         attrTitle = this.title,
         attrValue = this.optionChoose.find { it.isSelected }?.chooseText.orEmpty(),
-        childTitle = childTitle,
-        childValue = childText
+        childTitle = selectedChild?.title,
+        childValue = selectedChild?.optionChoose?.findLast { it.isSelected }?.chooseText
+    )
+}
+
+/**
+ * Builds one level of the option tree, either the whole series or the children of one group. A
+ * null title becomes an empty string, and a null item list gives an empty choice list.
+ */
+private fun createProductDetailOptionData(
+    title: String?,
+    itemList: List<ResultProductDetail>?,
+    productCode: String,
+): RSProductDetailOptionData {
+    return RSProductDetailOptionData(
+        title = title.orEmpty(),
+        optionChoose = itemList?.toProductDetailOptionChoose(productCode).orEmpty()
     )
 }
 
@@ -69,46 +74,40 @@
 
         val chooseText = productDetail.productSeriesTextTH.orEmpty()
         val chooseAttribute = productDetail.productSeriesAttributeColor
-        val isChooseTitle = !productDetail.productSeriesTitle.isNullOrEmpty()
 
-        // A group is selected when a direct child matches, and a null child list counts as false.
-        val isChoose = if (!isChooseTitle) {
-            productDetail.code == productCode
+        // The title alone decides between a leaf and a group.
+        if (productDetail.productSeriesTitle.isNullOrEmpty()) {
+            DetailOptionChoose(
+                type = chooseType,
+                chooseText = chooseText,
+                chooseAttribute = chooseAttribute,
+                isSelected = productDetail.code == productCode,
+                chooseData = productDetail,
+                chooseChild = null
+            )
         } else {
-            productDetail.productSeriesChild?.findOptionChild(productCode) ?: false
+            // A group is selected when a direct child matches, and a null child list counts as false.
+            DetailOptionChoose(
+                type = chooseType,
+                chooseText = chooseText,
+                chooseAttribute = chooseAttribute,
+                isSelected = productDetail.productSeriesChild?.findOptionChild(productCode) ?: false,
+                chooseData = null,
+                chooseChild = createProductDetailOptionData(
+                    title = productDetail.productSeriesTitle,
+                    itemList = productDetail.productSeriesChild,
+                    productCode = productCode
+                )
+            )
         }
-
-        DetailOptionChoose(
-            type = chooseType,
-            chooseText = chooseText,
-            chooseAttribute = chooseAttribute,
-            isSelected = isChoose,
-            chooseData = if (!isChooseTitle) productDetail else null,
-            chooseChild = if (productDetail.productSeriesTitle.isNullOrEmpty()) {
-                null
-            } else {
-                RSProductDetailOptionData(
-                    title = productDetail.productSeriesTitle.orEmpty(),
-                    optionChoose = productDetail.productSeriesChild?.toProductDetailOptionChoose(productCode)
-                        .orEmpty()
-                )
-            }
-        )
-    }.toList()
+    }
 }
 
 /**
  * Returns true when any element's code equals productCode, and false for an empty list.
  */
 private fun List<ResultProductDetail>.findOptionChild(productCode: String): Boolean {
-    var found = false
-    for (productDetail in this) {
-        if (productDetail.code == productCode) {
-            found = true
-        }
-    }
-
-    return found
+    return this.any { it.code == productCode }
 }
 
 /**
